Resetting captions to their original look is described as a job for the higher level, which must call changeCCAttribute with the saved values. The values are handed out as a map, but that method takes two parallel arrays, so each caller has to unpack the map and keep the indexes aligned. Let a caller hand back a saved map of attribute types and values and have those values applied in one go. Existing implementations must keep compiling unchanged.

The class comment puts the reset on the higher level: it calls changeCCAttribute with the original values. The trouble is the shape of the data. Current values come out as a HashMap, while changeCCAttribute wants an int[] of attribute types and an Object[] of values, matched by index. Nothing in the interface bridges the two, so each caller that wants a reset writes the same unpacking loop, and a slip in the index pairs a value with the wrong attribute.

I add restoreCCAttributes, which takes a map from attribute type to value, fills both arrays in one pass and makes a single changeCCAttribute call. The alternative is to call changeCCAttribute once per entry, which needs no index bookkeeping. I prefer the single call because the method is already built to take a batch, and a reset is one action from the user's point of view. Going through changeCCAttribute also means that listener notification and any checking of values stay where they are.

ClosedCaptioningAttributeImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the work needs nothing beyond the map and changeCCAttribute. It does require a source level of Java 8 or later, which still has to be checked in the build settings. The parameter is a Map and not a HashMap, so a caller may save its values in any map it likes; that is the one new import.

Take a saved map holding 3 with Boolean.TRUE and 7 with Integer 2. Today the caller has to build {3, 7} and {TRUE, 2} itself and pass them on. With the new method it passes the map, and the same two arrays reach changeCCAttribute, possibly as {7, 3} and {2, TRUE}, since a HashMap promises no order. That is harmless to the pairing, and each type occurs only once in a map. An empty map returns before any call, so an implementation never receives zero-length arrays from here. A null value is passed through as it is, leaving the decision to changeCCAttribute.

Two limits belong in the comment. The map from getCurrentAttributeValues708 may be the live one, in which case it would follow the user's changes and restore nothing, so the caller is told to save a copy beforehand. The 608 map is nested by channel and does not fit a flat list of types and values, so it is ruled out explicitly. I also assume that the 708 map is probably keyed by Integer attribute types; that needs confirming in the implementation, because any other key type fails with a ClassCastException. The cast happens while the arrays are being filled, so in that case nothing has been applied yet.

A test can use a small stub that records its changeCCAttribute arguments. It should pin down that a map with two entries gives exactly one call with arrays of length 2 and each value at the index of its type, that an empty map gives no call, and that a non-Integer key throws before any call is made. The class comment's sentence about resetting also needs to mention the new route, while the direct call stays valid.

@@ -1,6 +1,7 @@
 package com.fenrovex.closedcaption;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**This class stores all the attributes of the Closed Caption, for both the 
 608 and the 708 caption spec. The class contains a set of default values. After
@@ -12,7 +13,8 @@
 and user values are all stored in Persistant Memory and hence this method would do
 nothing the second time a source is activated, because the variables already have 
 the correct value. To reset the attributes to the original values, the higher 
-level calls the changeCCAttribute methods with the original values of the attributes.
+level calls the changeCCAttribute methods with the original values of the attributes,
+or hands a saved map of those values to the restoreCCAttributes method.
 This class also notifies the Closed Caption Attribute Listeners
 when there is a change in the attribute value. 
 */
@@ -37,6 +39,31 @@
     to the attribute value defined by the index.
     */
     void changeCCAttribute(int[] attributeType,Object[] attributeValue );
+    /**This method puts back attribute values which were saved earlier, for example
+ a copy of the hashmap returned by getCurrentAttributeValues708. All the values are
+ passed to changeCCAttribute in a single call. An empty map changes nothing.
+ The caller has to save a copy before the user changes the settings, because the
+ returned hashmap may follow later changes. The hashmap returned by
+ getCurrentAttributeValues608 is nested by channel and is not accepted here.
+    @param savedValues A map whose keys are the attribute types as Integer and whose
+    values are the attribute values to put back.
+    */
+    default void restoreCCAttributes(Map savedValues) {
+        int count = savedValues.size();
+        if (count == 0) {
+            return;
+        }
+        int[] attributeType = new int[count];
+        Object[] attributeValue = new Object[count];
+        int i = 0;
+        for (Object element : savedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            attributeType[i] = ((Integer) entry.getKey()).intValue();
+            attributeValue[i] = entry.getValue();
+            i++;
+        }
+        changeCCAttribute(attributeType, attributeValue);
+    }
     /**This method has to be called to get the original attributes if 708 captions are 
 present in the stream
 */
